A subcategory's products always appear in whatever order the server sends them. When a shopper wants the cheapest item or the biggest discount, the only option is to scroll through the whole list. The toolbar should offer a choice of orders: the server's order, price low to high, price high to low, and largest discount first. The chosen order should reorder the visible list at once, and tapping a row must still open the product shown in that row. The choice should also survive a rotation instead of quietly falling back to the server's order.

The screen fetches one subcategory's products with a POST request and parses the JSON array one object at a time. Each parsed product is appended to productsList in array order. The field's comment says that list is handed by reference to the adapter and that onItemClick indexes it with the adapter position, so both have to agree on order. Nothing ever reorders it, so the server's order is the only order a shopper can see. The screen already has a toolbar installed through setSupportActionBar, which makes an overflow menu the natural place for a sort choice, and it needs no new layout.

A list that is shared by reference decides how the sort should work. If I built a separately sorted copy and gave it to a new adapter, onItemClick would keep indexing the old list and open the wrong product. So I sort productsList itself and then tell the existing adapter that its data changed. The adapter and onItemClick keep reading the same object, and position 0 is always the row at the top of the list.

Sorting in place loses the server's order, and the "Default" choice has to bring it back exactly. Once the array has fully parsed, I keep a copy of the server order in a new serverOrder list. Every sort refills productsList from that copy and then sorts it. I prefer this to sorting whatever order happens to be current. Collections.sort is stable, so starting from the server order means products that compare equal always keep the server's relative order. The result then depends only on the chosen sort, not on which sorts the user tried before. Default simply skips the comparator after the refill.

There are four choices, and each has a constant from 0 to 3. The menu item ids are Menu.FIRST plus the constant, and the titles come from a string array indexed by the same constant. I add the items in code with menu.add into one group and make that group checkable with exclusive checking. The overflow then shows radio buttons, and the current choice is marked when the menu is built. I avoid a menu resource because the change then stays inside this class. The small ids cannot clash with generated resource ids, which sit in a much higher range.

Price sorting uses the offer price, because that is probably the amount a shopper actually pays when an offer exists. The discount sort uses off_percentage from highest down. For both I use Double.compare. The response handler carries a KITKAT RequiresApi annotation, which suggests the minimum SDK sits below 19, and Integer.compare only arrived at that level. Passing the int percentage to Double.compare widens it safely. The comparators are anonymous classes to match how the file already writes listeners.

Here is an example with server order A, B, C. A has an offer price of 80.0 and 20 percent off, B has 45.0 and 10 percent, and C has 80.0 and 35 percent. Today position 0 is always A, so tapping the top row sends product_off_price "80.0". With price low to high the list becomes B, A, C: A and C tie at 80.0 and keep their server order. Tapping the top row then sends "45.0" for B. Price high to low gives A, C, B, and the discount sort gives C, A, B. Choosing Default afterwards gives A, B, C again, not some leftover of the last sort.

The first load also has to respect a sort chosen earlier. Rotation recreates the activity, and onCreate starts a new request. So I save currentSort in onSaveInstanceState and read it back from savedInstanceState right after the dialog is created, before the connectivity branch. When the response arrives, the handler copies the parsed list into serverOrder and applies currentSort before the adapter is built. The first frame is then already in the chosen order, and there is no flash of server order followed by a reshuffle.

On the offline path, productsList is never created and the toolbar is never installed. The theme is probably one without a built-in action bar, since setSupportActionBar would otherwise fail, so the menu probably never shows there. Even so, the sort method returns early when productsList is null, so a stray menu callback cannot crash. The login redirect finishes before anything else, so it needs nothing extra.

If the user picks a sort before the adapter exists, the list is just reordered and nothing is notified. That happens after an empty response, after a network error, or while the request is in flight, although the loading dialog probably blocks the toolbar during the request. After an empty array, serverOrder is still empty and productsList stays empty, so nothing changes.

One case deserves care: a JSONException part-way through the array. At that point productsList holds the products parsed so far, serverOrder is empty and no adapter exists. A later sort refills productsList from the empty copy and clears it. Nothing displays that list and onItemClick cannot be reached without an adapter, so the behaviour is harmless.

After a sort with an adapter present, I call notifyDataSetChanged and scroll to position 0. A full-data notification is correct here because every position may change. Without the scroll, the user would stay at an old offset in a list whose meaning has just changed, and the first result of the new order would sit out of sight.

onOptionsItemSelected only handles items whose group is the sort group and whose offset from Menu.FIRST lies within the title array. Anything else goes to super. The back navigation uses its own click listener on the toolbar rather than the home item, so it does not pass through this method. The handler marks the tapped item as checked, because the framework does not do that for overflow items on its own.

Other code does not need to change. ProductAdaptuer still receives productsList and mDataBase and still calls getCartNotification through its context cast. The extras sent to ProductSpecification keep their names and string formats. The request parameters and the parsing of each field stay exactly as they are. The comment on productsList has to be rewritten, because the list is no longer only filled by the load, and it should say that reordering happens in place for the adapter's sake.

A test should pin down a few behaviours. Picking price low to high on the three products above and then tapping position 0 must start ProductSpecification with B's id and "45.0". Switching through several sorts and back to Default must give exactly A, B, C. Ties must keep the server order under both price sorts. After a rotation with the discount sort chosen, the reloaded list must appear as C, A, B with that menu item checked. Choosing a sort after an empty response must neither crash nor show rows.

@@ -31,6 +31,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import com.sdsmdg.tastytoast.TastyToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,9 +62,25 @@
 
     /**
      * Filled by loadProductList and handed by reference to the adapter. onItemClick indexes it
-     * with the adapter position, so both must keep the same order.
+     * with the adapter position, so both must keep the same order. Sorting therefore reorders
+     * this list in place and notifies the adapter instead of replacing it.
      */
     List<Products> productsList;
+    /**
+     * The products in the order the server sent them. Every sort starts again from this copy,
+     * so products that compare equal keep the server's order and "Default" restores it exactly.
+     */
+    private List<Products> serverOrder = new ArrayList<>();
+    // Sort choices offered in the toolbar's overflow menu. Each choice's menu item id is
+    // Menu.FIRST plus the choice, and SORT_TITLES is indexed by the choice.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_LOW_HIGH = 1;
+    private static final int SORT_PRICE_HIGH_LOW = 2;
+    private static final int SORT_DISCOUNT = 3;
+    private static final String[] SORT_TITLES = {"Default", "Price: low to high", "Price: high to low", "Discount: high to low"};
+    private static final int SORT_GROUP = 1;
+    private static final String STATE_SORT = "product_sort";
+    private int currentSort = SORT_DEFAULT;
     RecyclerView recyclerView;
     ProductAdaptuer adaptuer;
     /**
@@ -84,6 +103,11 @@
         // Opened before the connectivity check, so it exists on the offline path too.
         mDataBase = new Database(this);
         popupDialig = new Dialog(this);
+
+        // A sort chosen before a rotation is kept and applied again once the list reloads.
+        if (savedInstanceState != null){
+            currentSort = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+        }
 
         // When offline, only the popup is shown; the toolbar, list and bottomNav are left unset.
         if (!isConnected(getApplicationContext())){
@@ -251,6 +275,11 @@
 
                                     productsList.add(products);
                                 }
+
+                                // Kept so every later sort can start from the server's order, then
+                                // the current choice is applied before the adapter first draws.
+                                serverOrder = new ArrayList<>(productsList);
+                                sortProducts(currentSort);
 
                                 // The adapter is attached only after the whole array has parsed,
                                 // so a parse error leaves the list without one. Passing this
@@ -303,6 +332,83 @@
         RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Puts productsList in the order of the given sort choice. It always starts again from the
+     * server's order, so ties keep that order and SORT_DEFAULT restores it. The list is reordered
+     * in place because the adapter and onItemClick hold the same reference.
+     */
+    private void sortProducts(int sort){
+        currentSort = sort;
+        if (productsList == null) return;
+
+        productsList.clear();
+        productsList.addAll(serverOrder);
+
+        Comparator<Products> comparator = null;
+        switch (sort){
+            case SORT_PRICE_LOW_HIGH:
+                comparator = new Comparator<Products>() {
+                    @Override
+                    public int compare(Products a, Products b) {
+                        return Double.compare(a.getProduct_offer_price(), b.getProduct_offer_price());
+                    }
+                };
+                break;
+
+            case SORT_PRICE_HIGH_LOW:
+                comparator = new Comparator<Products>() {
+                    @Override
+                    public int compare(Products a, Products b) {
+                        return Double.compare(b.getProduct_offer_price(), a.getProduct_offer_price());
+                    }
+                };
+                break;
+
+            case SORT_DISCOUNT:
+                comparator = new Comparator<Products>() {
+                    @Override
+                    public int compare(Products a, Products b) {
+                        return Double.compare(b.getOff_percentage(), a.getOff_percentage());
+                    }
+                };
+                break;
+        }
+
+        // Collections.sort is stable, so equal products stay in the server's order.
+        if (comparator != null){
+            Collections.sort(productsList, comparator);
+        }
+    }
+
+    //sort choices in the toolbar's overflow menu
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int sort = 0; sort < SORT_TITLES.length; sort++){
+            menu.add(SORT_GROUP, Menu.FIRST + sort, sort, SORT_TITLES[sort]);
+        }
+        // One checkable group with exclusive checking shows the choices as radio buttons.
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem checked = menu.findItem(Menu.FIRST + currentSort);
+        if (checked != null) checked.setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int sort = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == SORT_GROUP && sort >= 0 && sort < SORT_TITLES.length){
+            item.setChecked(true);
+            sortProducts(sort);
+            // Without an adapter (nothing loaded yet, or the load failed) there is nothing to redraw.
+            if (adaptuer != null){
+                adaptuer.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     //when a product item is clicked
     @Override
     public void onItemClick(int position) {
@@ -340,6 +446,13 @@
         startActivity(intent);
         finish();
         super.onBackPressed();
+    }
+
+    //keeps the sort choice across a rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, currentSort);
     }
 
     /**
